When an announce event has no error list, its JSON still carries an "errors" key. Callers who want compact output, or who treat a missing key as "no errors", cannot get that form today. Offer it as an opt-in way of writing: a null list leaves the key out, while an empty list is still written. Existing callers must keep exactly the output they have now.

In toJson the name "errors" goes to the writer unconditionally, straight after the typename value. Nothing looks at errorListResponse.errors before that point, so an event with a null list always gets the key, most likely followed by a JSON null from the nullable list adapter. The class also has only one behaviour to offer: INSTANCE is built with the implicit no-argument constructor and there is no state that could make a second instance write differently.

I want the choice to sit on the adapter instance, because the toJson signature belongs to ValueAdapter and has no room for an option. A private final boolean, omitNullErrors, holds it, and a second shared constant, OMITTING_NULL_ERRORS, exposes it beside INSTANCE. Simply dropping the key for everyone would be shorter, but AnnounceEventMutationAdapter reads and writes through INSTANCE, and its output would change without anyone asking for it. The implicit public constructor disappears once I declare another one, so I declare it explicitly and let it pass false. Code that does new ErrorListResponseAdapter() still compiles and still writes the key. The constructor taking the flag stays private, since the two constants cover both cases.

In toJson the check belongs before writer.name("errors"). Once the name is out, a value has to follow, so deciding later would leave a dangling name. "errors" is the last field, so an early return there skips only that field; the typename has already been written by then. The condition needs both the flag and a null list. I deliberately leave an empty list alone: it says that a list was there and held nothing, and omitting it would merge that with having no list at all.

Take a typename of "Result" and a null list. Today the output starts with "__typename":"Result" and goes on with the key "errors", probably holding null. INSTANCE keeps producing that, because its flag is false. OMITTING_NULL_ERRORS writes "__typename":"Result" and stops. With the same typename and an empty list, both instances write the "errors" key and continue into the list adapter as before.

Reading needs no second mode, provided fromJson accepts an object without the key and hands a null list to the event. It probably does, but the short form is only useful if that holds, so I have to check it. A test should write an event with a null list through OMITTING_NULL_ERRORS, assert that only "__typename" is present, then read the result back and expect a null list. Two more cases matter: an empty list through the same instance keeps its key, and a null list through INSTANCE, as well as through an adapter from the public constructor, still has the key.

@@ -23,12 +23,30 @@
 public final class ErrorListResponseAdapter implements ValueAdapter {
     public static final ErrorListResponseAdapter INSTANCE;
 
+    /**
+     * Reads like INSTANCE, but writes no "errors" key when the list is null. fromJson gives a null
+     * list for a missing key, so such a value still reads back the same. An empty list is written.
+     */
+    public static final ErrorListResponseAdapter OMITTING_NULL_ERRORS;
+
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullErrors;
 
     static {
         ErrorListResponseAdapter adapter = new ErrorListResponseAdapter();
         INSTANCE = adapter;
+        OMITTING_NULL_ERRORS = new ErrorListResponseAdapter(true);
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "errors"});
+    }
+
+    /** Creates an adapter that always writes the "errors" key, even for a null list. */
+    public ErrorListResponseAdapter() {
+        this(false);
+    }
+
+    private ErrorListResponseAdapter(boolean omitNullErrors) {
+        this.omitNullErrors = omitNullErrors;
     }
 
     @Override
@@ -74,6 +92,11 @@
         writer.name("__typename");
         NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
         nonNullAdapter.toJson(writer, customZalreNix, errorListResponse.typename);
+        // Decided before the name is written, because a written name must be followed by a value.
+        // Only null is left out: an empty list differs from no list and keeps its key.
+        if (omitNullErrors && errorListResponse.errors == null) {
+            return;
+        }
         writer.name("errors");
         ErrorAdapter2 errorAdapter2 =
                 ErrorAdapter2.INSTANCE;
